The switch-account tests never look at the check mark again after a stored row has been tapped, so a list that keeps marking the previous account, or marks two at once, would pass. They also stop at the refused password: nothing shows that logging in with the new password makes that account's stored row usable again. Please cover switching back and forth between both stored accounts by their rows, with the mark on exactly the current account each time, and recovery after a refusal. All existing checks should stay.

The comment at the top of the class promises a check mark on the current account, and says that tapping a stored row logs in as that account. The first test backs the login half well: after tapping the row at position 0 it expects the main screen and reads ACCOUNT back from a fresh UserAct. From there it goes straight to asking whether both accounts are still stored. The list itself is not opened again, so nothing ties the mark to a switch made by tapping.

That leaves a real hole. Suppose the tap updates the user but the screen keeps the mark on PHONE. The main screen starts, getFUserAccount gives ACCOUNT, stored(PHONE) is not null and the stored house name is "Demo home", so the present lines all hold. The same is true if both rows end up marked. A person opening the list would be told the wrong account is in use, and the test would have nothing to say about it.

The refusal test has a similar stop. It taps position 0, gets null because no screen starts, checks the text of the ERROR_CODE_204 alert and confirms that the user is still ACCOUNT. What follows for the person at the phone is to log in with the new password, and after that the stored row ought to work. If the login screen kept the old password in store, the row would stay dead for good, and these lines would not notice.

For the mark I want one question with a strict answer: which accounts are marked when the list is opened afresh? checkedAccounts opens the switch screen, walks the laid-out rows and collects the account text wherever the check box is visible. Comparing that with a single-element list settles two things at once, that the current account is marked and that no other is. Reading single rows through row would need one assertion per account, and could still miss a mark on a row nobody thought to read.

With concrete values, take the moment after the first test has tapped back to ACCOUNT. If the screen behaves, checkedAccounts gives a list holding only ACCOUNT and the assertion holds. If the mark lingers on PHONE as well, the result holds both accounts and the comparison fails; if it stays on PHONE alone, the result holds only PHONE and it fails too. Under the present lines all three outcomes pass.

Position is the next concern. tap takes an index, and the two existing tests both use 0, for ACCOUNT in one and for the PHONE row with the outdated password in the other. So the order evidently depends on how the accounts came to be stored, and it may shift again when an account is logged in anew. I don't want the new cases to rest on a guess about that, so positionOf finds the row by the account it shows. The existing index-based assertions stay as they are, since they pin the order where it is already known.

If no row shows the account, positionOf throws an AssertionError naming it. Returning -1 instead would hand tap a missing child and end in a null pointer failure that says little. Both helpers also allow for a row without the views they look for: the list probably has an entry that leads to the login screen, and I would rather skip it than assume it shares the layout of the account rows.

Each switch by a stored row then deserves the same set of checks, so switchTo bundles them: open the list, tap the row, expect the main screen, read the account from a new UserAct, and compare the marked accounts. The new test starts with both accounts stored, confirms that ACCOUNT alone is marked, then goes to PHONE, back to ACCOUNT and to PHONE again. The third switch is there because it repeats the first after a full round, which would expose a stored entry that is spoiled by being used once.

That test needs the same starting point as the refusal test: PHONE registered, a login as PHONE with "secret1", then a login as ACCOUNT so that ACCOUNT ends up current. I move those three calls into storeBothAccounts, along with the comment explaining their order, and both tests use it. The calls and their sequence do not change, so the refusal test still begins from the same state before it resets the password.

For recovery I continue the refusal test instead of building another one, because the state it ends in is exactly the one I need. First it checks that ACCOUNT is still the only marked account. Then it logs in as PHONE with "secret2" through the login screen, and expects the main screen and the mark on PHONE. Were that login to leave a second marked PHONE row behind, the result would hold PHONE twice and the comparison would fail.

Being logged in as PHONE does not yet prove that the stored password was replaced, since that login used the typed one. So the test switches to ACCOUNT and then back to PHONE by tapping the rows. If "secret1" were still stored, the last tap should be refused just as before, tap would give null and the main-screen check would fail. With "secret2" stored it goes through, and PHONE is current and alone in carrying the mark.

One limit remains: both helpers see only rows the list has laid out, as does any lookup through getChildAt. With two stored accounts that should be no restriction, because the present tests already reach their rows that way. I expect the screens to satisfy the new checks, though that rests on inference about how they store a login, and running the class has to confirm it. The class comment should also mention the recovery, the moving mark and the two lookup helpers, so that it still describes the tests fully.

@@ -3,8 +3,10 @@
  * The list shows each stored account with its house name and a check mark on the current one.
  * Picking another account through the login screen makes it the current one. Tapping a stored row
  * logs in as it and returns to the main screen. A stored password the cloud now refuses leaves the
- * current user in place and shows an error alert. row reads a list row back as one string, and tap
- * drives a row with real touch events.
+ * current user in place and shows an error alert, until a login with the new password stores that.
+ * The check mark follows every switch. row reads a list row back as one string, positionOf finds the
+ * row of an account, checkedAccounts gives the accounts that carry the check mark, and tap drives a
+ * row with real touch events.
  */
 package com.telsanex.thinkhomeframe.account;
 
@@ -27,6 +29,10 @@
 import com.telsanex.thinkhomeframe.main.setting.account.SwitchAccountActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Switching to another account that a login screen stored, from the account screen's switch button. */
 public class SwitchAccountTest extends AccountScreens {
@@ -58,6 +64,8 @@
         // Tapping the unchecked ACCOUNT row switches back and starts the main screen.
         assertScreen(MainActivity.class, tap(list, 0));
         assertEquals(ACCOUNT, new UserAct(context).getUser().getFUserAccount());
+        // The check mark moves back with the switch and leaves the PHONE row.
+        assertEquals(Collections.singletonList(ACCOUNT), checkedAccounts());
         // Switching keeps every stored account; stored(...)[0] holds the house name.
         assertNotNull(stored(PHONE));
         assertEquals("Demo home", stored(ACCOUNT)[0]);
@@ -66,11 +74,7 @@
     @Test
     public void refusesAStoredPasswordTheCloudNoLongerTakes() {
         // the account is stored by the login screen, then its password is reset elsewhere
-        registerPhone();
-        // Both logins go through the login screen so that both accounts are stored and ACCOUNT
-        // ends up current.
-        logIn(open(new Intent(context, LoginActivity.class)), PHONE, "secret1");
-        logIn(open(new Intent(context, LoginActivity.class)), ACCOUNT, PASSWORD);
+        storeBothAccounts();
         UserAct user = new UserAct(context);
         user.getVertifyCodeForResetPwd(PHONE);
         // resetPassword returns 1 on success here, using the code the cloud stub sent last for
@@ -84,6 +88,41 @@
         assertNull(tap(list, 0));
         assertEquals(context.getString(R.string.ERROR_CODE_204), alertMessage());
         assertEquals(ACCOUNT, user.getUser().getFUserAccount());
+        assertEquals(Collections.singletonList(ACCOUNT), checkedAccounts());
+
+        // Logging in with the new password stores it in place of the refused one.
+        assertScreen(MainActivity.class, logIn(open(new Intent(context, LoginActivity.class)), PHONE, "secret2"));
+        assertEquals(Collections.singletonList(PHONE), checkedAccounts());
+        // Switching away first makes the PHONE row log in with the stored password.
+        switchTo(ACCOUNT);
+        switchTo(PHONE);
+    }
+
+    @Test
+    public void movesTheCheckMarkWithEverySwitch() {
+        storeBothAccounts();
+        assertEquals(Collections.singletonList(ACCOUNT), checkedAccounts());
+        switchTo(PHONE);
+        switchTo(ACCOUNT);
+        // Once more, so that a stored account is seen to survive being switched to and left.
+        switchTo(PHONE);
+    }
+
+    /** Stores PHONE and ACCOUNT, with ACCOUNT as the current one. */
+    private void storeBothAccounts() {
+        registerPhone();
+        // Both logins go through the login screen so that both accounts are stored and ACCOUNT
+        // ends up current.
+        logIn(open(new Intent(context, LoginActivity.class)), PHONE, "secret1");
+        logIn(open(new Intent(context, LoginActivity.class)), ACCOUNT, PASSWORD);
+    }
+
+    /** Taps the account's stored row and checks that it alone is the current account afterwards. */
+    private void switchTo(String account) {
+        ListView list = open(new Intent(context, SwitchAccountActivity.class)).findViewById(R.id.account_list);
+        assertScreen(MainActivity.class, tap(list, positionOf(list, account)));
+        assertEquals(account, new UserAct(context).getUser().getFUserAccount());
+        assertEquals(Collections.singletonList(account), checkedAccounts());
     }
 
     /** The account, house name and check mark a row shows. */
@@ -93,6 +132,32 @@
         // Builds "account name" and adds " checked" only when the row's check box is visible.
         return ((TextView) row.findViewById(R.id.account)).getText() + " " + ((TextView) row.findViewById(R.id.name)).getText()
                 + (row.findViewById(R.id.account_check_box).getVisibility() == View.VISIBLE ? " checked" : "");
+    }
+
+    /** The accounts that carry the check mark when the list is opened afresh. */
+    private List<String> checkedAccounts() {
+        ListView list = open(new Intent(context, SwitchAccountActivity.class)).findViewById(R.id.account_list);
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View box = row.findViewById(R.id.account_check_box);
+            // A row that stands for no account may have no check box.
+            if (box != null && box.getVisibility() == View.VISIBLE) {
+                accounts.add(((TextView) row.findViewById(R.id.account)).getText().toString());
+            }
+        }
+        return accounts;
+    }
+
+    /** The position of the row that shows the account, wherever the list puts it. */
+    private static int positionOf(ListView list, String account) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.account);
+            if (shown != null && account.contentEquals(shown.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + account);
     }
 
     /** Taps the row as a finger does and gives the screen the tap starts. */
